In ItemState11, the answers for describeContents, equals and hashCode are hard to find. Each method passes a bare number to handle11, which reduces it by a run-time divisor and picks a numbered branch with nothing to say what it stands for. A plain value comparison should not depend on that arithmetic. We want these three methods to be readable where they are declared, with each rule written once, and the numbered branches to say what they do. Codes passed to dispatch must keep giving the same results. Text output and the parcel format must not change, and their bodies can stay in handle11.

The class keeps its behaviour in one switch inside handle11. describeContents asks for operation 1298520, equals for 1998136 and hashCode for 165530, and each casts the Object that comes back to the type it has to return. The real rules sit much further down, under the labels 9606, 10150 and 12608. Nothing at either end says that the two numbers belong together.

The link between them is a remainder. handle11 takes op modulo a constant xored with KeyMixer.secureNextInt(), so the branch depends on a value read at run time. From the numbers I infer a divisor of 21846: 1298520 minus 9606 is 59 times that, 1998136 minus 10150 is 91 times, and 165530 minus 12608 is 7 times. A reader should not need that sum to find out how two values compare.

There is also a fragility in it. If a remainder ever matched no label, the default branch would return null, and the Integer or Boolean cast followed by unboxing in these methods would throw a NullPointerException. I have no reason to think this happens, since the codes fit the inferred divisor. Still, equality and hashing of three fields have no business being exposed to it.

So I give the three methods their own bodies. describeContents returns 0, equals does the identity check and the field comparison, and hashCode does the 31-multiplier mix. The comments that explain those rules go with them, because that is where somebody will look. This also does away with a boxed result and a call to KeyMixer on every comparison or hash. I count that as a side benefit and not as the reason.

The matching branches have to stay, because dispatch is public and takes any code. Elsewhere in the program, view models call it with numbers such as 983073 and 1791373 to read fields, and I can't rule out a caller that uses it for equality or hashing. Dropping the three branches would turn such a call into a null. I let each branch call the method it stands for, so the rule exists once and both routes reach it.

The opposite arrangement, a private helper per operation called from both the override and the branch, would work too. It would add three more names for logic that already has perfectly good ones. The direction matters as well: the branch may call the method, but the method must no longer call handle11, or the two would recurse without end. With the new bodies touching only fields, that cannot happen.

I leave the bodies for the text form and for writing the parcel inside the switch. Both build strings from keys read at run time, and carrying them elsewhere would be a lot of movement for little clarity. In the text branch I only drop the three locals that copy title, subtitle and enabled. They shadow fields with the same names and types, so the appends read the same values without them.

The result variable can go too. It starts as null, every numbered branch except the parcel one assigns it, all of them break, and the method returns it at the bottom, while the default branch already returns directly. Once every branch returns its own value, the shape is uniform. The parcel branch never assigned result, so it returned null before and now says so with return null. The final return has to disappear along with the last break, because Java rejects a statement that can't be reached.

The labels get names. I add private int constants for the eight remainders, from OP_TITLE at 1 to OP_WRITE_TO_PARCEL at 20515, and use them as case labels. They are compile-time constants, so the switch accepts them. The numbers themselves must not move, because codes written in other classes reduce to them, and the comment above the constants says that. I don't name the large codes as well: many different ones lead to the same branch, so a name for one of them would mislead.

Take a state with null title, null subtitle and enabled false. Today hashCode goes through handle11 and computes zero for both strings and then Boolean.hashCode(false), which gives 1237. The new body does the same three steps in place and gives 1237. With title "a", a null subtitle and enabled true, the steps are 97, then 3007, then 3007 times 31 plus 1231, which is 94448 both before and after.

For equality, two separate states with "a", null and true compare as true under both forms, since Objects.equals treats the null subtitles as equal and the flags match. Comparing with null gives false in both: the identity check fails and the pattern match rejects null. A code that reduces to 10150 still reads ri[0], so leaving out the argument still fails with the same array index exception, and passing one gives a boxed Boolean as before.

The field reads behave as they did. A call with 983073 leaves remainder 3 under the inferred divisor and returns enabled, which Java boxes to Boolean on return just as it did on assignment to an Object. Likewise the contents branch still yields an Integer zero. That matters because callers cast the dispatch result, and a different box type would break them at run time and not at compile time.

The header comment needs mending, since it says that every Object and Parcelable override forwards a code to handle11. After this that holds for toString and writeToParcel only, and handle11 is mainly there to serve dispatch. I reword that part and keep the statements about null-safe handling and the order of the parcel fields, which remain true.

A test should pin both routes together: for a few states, including ones with null strings, dispatch with 1998136, 165530 and 1298520 should agree with equals, hashCode and describeContents. It should hold the two hash values above as literals, and check that states differing in just one field are unequal. One check that an unmatched code still returns null would guard the default branch. Whether KeyMixer gives its usual value in a plain unit test still has to be checked; the direct methods no longer need it.

@@ -1,9 +1,9 @@
 /*
- * Immutable parcelable value of a title, a subtitle and an enabled flag. Each Object and
- * Parcelable override forwards an operation code to handle11, which also serves the field reads
- * reachable through dispatch. Equality and hashing use all three fields with null-safe string
- * handling, and toString joins the fields with label text built at run time. writeToParcel writes
- * title, subtitle, then enabled as an int.
+ * Immutable parcelable value of a title, a subtitle and an enabled flag. describeContents, equals
+ * and hashCode hold their own logic, while toString and writeToParcel forward an operation code to
+ * handle11, which serves dispatch: the field reads and the same five operations. Equality and
+ * hashing use all three fields with null-safe string handling, and toString joins the fields with
+ * label text built at run time. writeToParcel writes title, subtitle, then enabled as an int.
  */
 package app.ui;
 
@@ -18,6 +18,17 @@
      */
     public static final Parcelable.Creator<ItemState11>
             CREATOR = new ItemState11Creator();
+
+    // Remainders that handle11 switches on. The codes other classes pass to dispatch reduce to
+    // these numbers, so they must not change.
+    private static final int OP_TITLE = 1;
+    private static final int OP_SUBTITLE = 2;
+    private static final int OP_ENABLED = 3;
+    private static final int OP_DESCRIBE_CONTENTS = 9606;
+    private static final int OP_EQUALS = 10150;
+    private static final int OP_HASH_CODE = 12608;
+    private static final int OP_TO_STRING = 19295;
+    private static final int OP_WRITE_TO_PARCEL = 20515;
 
     public final String              title;
 
@@ -51,17 +62,30 @@
 
     @Override
     public int describeContents() {
-        return (Integer) handle11(1298520);
+        // Zero reports that the parceled contents hold no file descriptors or other special
+        // objects.
+        return 0;
     }
 
     @Override
     public boolean equals(Object other) {
-        return (Boolean) handle11(1998136, other);
+        // The pattern match rejects null and other types; Objects.equals treats two null titles or
+        // two null subtitles as equal.
+        return this == other
+                || (other instanceof ItemState11 that
+                && java.util.Objects.equals(title, that.title)
+                && java.util.Objects.equals(subtitle, that.subtitle)
+                && enabled == that.enabled);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) handle11(165530);
+        // Uses the usual 31-multiplier mix with 0 for null strings, so (null, null, false) gives
+        // (0*31+0)*31 + Boolean.hashCode(false) = 1237, and equal objects always hash alike.
+        int h = title == null ? 0 : title.hashCode();
+        h = h * 31 + (subtitle == null ? 0 : subtitle.hashCode());
+        h = h * 31 + Boolean.hashCode(enabled);
+        return h;
     }
 
     @Override
@@ -80,50 +104,22 @@
 
     // Routes an operation code to its handler.
     private Object handle11(int op, Object... ri) {
-        Object result = null;
         // The remainder of op by a divisor mixing a constant with KeyMixer.secureNextInt chooses
         // the branch; an unmatched remainder returns null.
         switch (op % (0xC2_24_1A_58 ^ KeyMixer.secureNextInt())) {
-            case 1:
-                result = title;
-                break;
-            case 2:
-                result = subtitle;
-                break;
-            case 3:
-                result = this.enabled;
-                break;
-            case 9606:
-                // Zero reports that the parceled contents hold no file descriptors or other
-                // special objects.
-                result = 0;
-                break;
-            case 10150: {
-                Object other = ri[0];
-                // The pattern match rejects null and other types; Objects.equals treats two null
-                // titles or two null subtitles as equal.
-                result = this == other
-                        || (other instanceof ItemState11 that
-                        && java.util.Objects.equals(title, that.title)
-                        && java.util.Objects.equals(subtitle, that.subtitle)
-                        && enabled == that.enabled);
-                break;
-            }
-            case 12608: {
-                // Uses the usual 31-multiplier mix with 0 for null strings, so (null, null, false)
-                // gives (0*31+0)*31 + Boolean.hashCode(false) = 1237, and equal objects always
-                // hash alike.
-                int h = title == null
-                        ? 0 : title.hashCode();
-                h = h * 31 + (subtitle == null ? 0 : subtitle.hashCode());
-                h = h * 31 + java.lang.Boolean.hashCode(this.enabled);
-                result = h;
-                break;
-            }
-            case 19295: {
-                String title = this.title;
-                String subtitle = this.subtitle;
-                boolean enabled = this.enabled;
+            case OP_TITLE:
+                return title;
+            case OP_SUBTITLE:
+                return subtitle;
+            case OP_ENABLED:
+                return enabled;
+            case OP_DESCRIBE_CONTENTS:
+                return describeContents();
+            case OP_EQUALS:
+                return equals(ri[0]);
+            case OP_HASH_CODE:
+                return hashCode();
+            case OP_TO_STRING: {
                 // The result is label, title, label, subtitle, label, enabled, trailing text; each
                 // label comes from a loop that shifts every code point by keys read at run time
                 // and by its index.
@@ -167,11 +163,10 @@
                     codes2[index2] = transform.fromCode(code - (table[index2 % table.length] ^ key4 + index2));
                     index2++;
                 }
-                result = builder2.append(new String(codes2, 0, index2)).append(enabled)
+                return builder2.append(new String(codes2, 0, index2)).append(enabled)
                         .append(app.ui.HeaderClickListener6.decodeString("", (short) (RandomSource4.nextInt() ^ 0xFFFF9744))).toString();
-                break;
             }
-            case 20515: {
+            case OP_WRITE_TO_PARCEL: {
                 Parcel dest = (Parcel) ri[0];
                 ((Integer) ri[1]).intValue();
 
@@ -193,11 +188,10 @@
                 dest.writeString(title);
                 dest.writeString(subtitle);
                 dest.writeInt(enabled ? 1 : 0);
-                break;
+                return null;
             }
             default:
                 return null;
         }
-        return result;
     }
 }
